When a refresh ends with a problem, the wallet screen shows the same "Balance refresh failed" message whether the whole call broke or a single asset could not be read. The user is told to check a connection that is probably fine, and cannot tell which balances to distrust. When only some assets fail, the message should say which ones, in readable form and with the assets on screen first, and it should stay short if many fail. If the call itself fails, or every asset does, the present message should stay as it is.

After both reads, refreshBalances reduces everything it knows about failure to one boolean. The value failed is true if the error argument is non-null or if any value in wallet.balances has the status "error". The state update then turns that boolean into one fixed sentence or null. The wallet says exactly which assets failed, but that knowledge is lost at the any call, because it only looks at the values and drops the map keys.

The two causes deserve different texts. A non-null error means the refresh call itself threw, so advice to check the connection is reasonable. A wallet in which one asset has the status "error" and the others do not is a different situation: something was reachable, and the useful information is which balance is unreliable. With one shared sentence, a user who has one failing asset will probably doubt every number on the screen.

The text can be built entirely in this class, since refreshBalances already holds the error, the wallet and the displayed keys. I considered publishing the failed keys as a separate field of WalletUiState and letting the screen format them. That would change a constructor which is called positionally here and probably elsewhere, and the screen would need work too. The state already has a slot for an error text that is either a string or null, so a more precise string in that slot gives the user the benefit without a new contract. The signature of refreshBalances also stays the same, which matters because RefreshBalances and the Java continuation both call it.

Take a wallet with the keys xlm, sol, eth and base_usdc, all displayed in that order, where sol and base_usdc have the status "error" and the error argument is null. Today failed is true and the text is "Balance refresh failed. Check your connection and try again." With the new code the failed keys are sol and base_usdc, which is two out of four, so the text becomes "Balance refresh failed for SOL, BASE USDC. Try again." If the error argument is non-null for the same wallet, the result is the old sentence, now held in REFRESH_FAILED.

The order of the checks in refreshErrorText carries the rules. A non-null error returns first, without looking at the balances, just as the present || skips the any call in that case. Next, zero failed keys gives null, and this has to come before the comparison with wallet.balances.size, because an empty wallet has zero of both and must not report a failure. If the number of failed keys equals the size of the map, everything failed and the general sentence is the better one. A wallet with a single asset that fails therefore keeps the old text as well.

The names need an order and a limit. I sort by position in displayedKeys, so the assets the user is looking at come first, and failed assets that are not displayed go after them. They still count, because today a failure in any balance raises the message, displayed or not, and silently ignoring some of them would be a separate decision. Since sortedBy is stable, those extra assets keep the order of the map. After three names the rest become a count: if sol, eth, base_usdc and one undisplayed asset fail out of six, the text reads "Balance refresh failed for SOL, ETH, BASE USDC and 1 more. Try again."

The displayed keys are a List<*>, so I compare both sides as strings instead of assuming an element type. If a key has no match in the displayed list, indexOf returns -1, and I map that to the end of the order; left alone, -1 would put the undisplayed assets first. The worst result of a mismatch is thus a less helpful order, in which a displayed asset may slip from the three names into the count, never a failure left out altogether. For the label I replace underscores with spaces and use uppercase(), which does not depend on the device locale. A proper display name per asset may exist elsewhere, but the key is what this class has at hand.

I compute the text before state.update, because the update lambda may run again when another writer gets in between, and the text depends only on values that are already fixed by then. The loading flags, the completed-refresh count, the wallet and the displayed keys are published as before. One thing remains to be checked: whether any other code compares the error text with the old sentence instead of only showing it. I expect that it is only shown.

A test should pin down the boundaries: no failed asset gives null, an empty wallet gives null, and a non-null error gives the general sentence whatever the balances say. All assets failing gives the general sentence too. Beyond that, it should cover one failure among several, exactly three failures with no count after them, four failures ending in "and 1 more", and an undisplayed failed asset that comes first in the map but is named last.

@@ -2,7 +2,8 @@
  * Holds the wallet screen state and runs balance refreshes through RefreshBalances, one job at a
  * time. startRefresh launches the job, or queues a foreground request through refreshQueued while
  * a job is active. The job calls refreshBalances, which reads the wallet and displayed keys and
- * publishes them with an error text and a completed-refresh count.
+ * publishes them with an error text and a completed-refresh count. The error text names the failed
+ * assets when only some of them failed.
  */
 package app.wallet2
 
@@ -56,20 +57,52 @@
         refreshJob = viewModelScope.launch(block = RefreshBalances(background, this))
     }
 
+    // Keys of the assets whose balance reports status "error", in displayed order. Failed assets
+    // that are not displayed come last, in the order of the balances map.
+    private fun failedAssetKeys(wallet: WalletState, displayedKeys: List<*>): List<String> {
+        val failedKeys = wallet.balances.entries
+            .filter { (it.value as AssetBalance).status == "error" }
+            .map { it.key.toString() }
+        val displayOrder = displayedKeys.map { it.toString() }
+        return failedKeys.sortedBy { key ->
+            val position = displayOrder.indexOf(key)
+            if (position < 0) displayOrder.size else position
+        }
+    }
+
+    // Example: the keys "sol" and "base_usdc" give "SOL, BASE USDC".
+    private fun assetNames(keys: List<String>): String {
+        val names = keys.take(MAX_NAMED_ASSETS).map { it.replace('_', ' ').uppercase() }
+        val unnamedCount = keys.size - names.size
+        val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return names.joinToString(", ") + suffix
+    }
+
+    // Null when nothing failed. A failed call, or a failure of every asset, gets the general text.
+    private fun refreshErrorText(error: Throwable?, wallet: WalletState, displayedKeys: List<*>): String? {
+        if (error != null) return REFRESH_FAILED
+        val failedKeys = failedAssetKeys(wallet, displayedKeys)
+        return when (failedKeys.size) {
+            0 -> null
+            wallet.balances.size -> REFRESH_FAILED
+            else -> "Balance refresh failed for ${assetNames(failedKeys)}. Try again."
+        }
+    }
+
     // Reads the wallet and displayed keys, then publishes them; a background pass bumps the generation.
     suspend fun refreshBalances(error: Throwable?, background: Boolean) {
         val wallet: WalletState = withContext(Dispatchers.IO) { runBody(LoadWalletStateCoroutine(this@WalletViewModel, null)) }
         val displayedKeys: List<*> = withContext(Dispatchers.IO) { runBody(DisplayedKeysCoroutine(this@WalletViewModel, null)) }
         // A refresh counts as failed if the call errored or any asset balance reports status
-        // "error".
-        val failed = error != null || wallet.balances.values.any { (it as AssetBalance).status == "error" }
+        // "error"; the text tells the two apart.
+        val errorText = refreshErrorText(error, wallet, displayedKeys)
         state.update {
             // Example: a background pass starting from count 2 publishes 3, while a non-background
             // pass keeps 2.
             WalletUiState(
                 false,
                 false,
-                if (failed) "Balance refresh failed. Check your connection and try again." else null,
+                errorText,
                 if (background) it.completedRefreshCount + 1L else it.completedRefreshCount,
                 wallet,
                 displayedKeys,
@@ -78,6 +111,11 @@
     }
 
     companion object {
+        private const val REFRESH_FAILED = "Balance refresh failed. Check your connection and try again."
+
+        /** Failed assets beyond this number are only counted in the error text. */
+        private const val MAX_NAMED_ASSETS = 3
+
         /** The suspend member under the static name the Java continuation resumes. */
         @JvmStatic
         suspend fun refreshBalances(viewModel: WalletViewModel, error: Throwable?, background: Boolean) =
